Every step of the BLE Wi-Fi setup, and the registration, rename and time zone calls, keeps running inside the SDK after its subscriber has disposed. Leaving a screen mid-scan, or restarting a step, leaves the old call working against the same setup object, and a subscriber that disposes on the first Loading still causes the call to start. Disposing should stop the call: one that is still unanswered gets cancelled, and one that has not begun never begins. This covers cloud calls too, so callers must stay subscribed until those finish. Calls that have already answered must not be cancelled, and emitted values stay the same.

The job here is to turn callback-style SDK calls into cold Observables, and one half of that contract is absent. Subscribing starts the work, but disposing does nothing beyond making the emitter deaf. The step helper emits Loading, invokes work with the setup and the emitter, and its own comment says that whatever work returns is ignored. Since no cancellable is ever set on the emitter, nothing connects the subscriber going away to the SDK call that is still in progress.

That matters most for the BLE steps, because they all act on the one setup object that initSetup hands out. If a screen starts a scan, disposes it and subscribes again, the first scan is still running when the second begins, and two operations then compete for the same radio and the same setup. I infer the competition rather than know how the SDK arbitrates it, but avoiding overlapping calls that nobody is listening to is right in either case.

There is a second, smaller gap at the start. Loading is delivered synchronously, so a subscriber can dispose while receiving it. Take scanDevices(10000) with take(1) applied downstream. Under the present lines Loading is emitted, take(1) disposes, and control returns to step, which goes on to create the setup if needed and call scanForDevices with 10000. The scan runs with no observer at all. With the new lines the disposed state is checked straight after Loading, so neither initSetup nor scanForDevices is reached.

The SDK calls most probably return an AylaAPIRequest, a type already imported here for its EmptyResponse, and that request has a cancel method. The lambdas given to step already evaluate to whatever the SDK call returns, because the call is their last expression. So the handle I need is already flowing out of work and is simply dropped. I use a safe cast to AylaAPIRequest, so a call that returns nothing useful leaves nothing to cancel and otherwise behaves as before.

The obvious form would be to call setCancellable with request.cancel() and stop there. The trouble is that RxJava runs an emitter's cancellable after onComplete and onError too, not only when the subscriber disposes. A successful connect would then be followed at once by a cancel on the request that made the connection. Perhaps the SDK shrugs that off, perhaps it tears something down; I do not want the setup flow to rest on that answer.

Clearing the cancellable just before completing does not help either, because replacing an emitter's resource disposes the previous one, which runs the very cancel I am trying to avoid. The code has to remember for itself whether the SDK has answered. That is state belonging to one subscription, and the present extension functions success and fail on the emitter have nowhere to keep it, so I move them into a small private class, SdkCall, that wraps the emitter.

SdkCall holds an answered flag, sets it first thing in each way of answering, and cancels only while it is false. Setting it before the Success value goes out matters: a subscriber that disposes as soon as it sees Success triggers the cancellable from inside that onNext, and by then the flag must already be true. The flag is volatile, since the SDK may answer on one thread while the subscriber disposes on another. An answer and a dispose landing at exactly the same moment can still lead to a cancel on a request that has just finished, but in that case the subscriber has already left.

For a run with values, take confirmConnnectionFromDevice with setupToken "abc123" and timeOut 30000, disposed after two seconds. Today confirmDeviceConnected carries on with its timeout of 30000 and its eventual answer goes to an emitter that ignores it. With the new lines the cancellable runs, answered is false, and request.cancel() is called. If the SDK answers before any dispose, the observer sees Loading, Success and completion exactly as now, the cancellable runs afterwards, finds answered true and does nothing.

The order of events inside start is worth getting right too. The cancellable can only be set once work has returned the request, so there is a window in which the subscriber may dispose while the SDK call is being made. RxJava covers that: setting a cancellable on an emitter that is already disposed runs it immediately. The same rule applies when the SDK answers synchronously before returning, and there the flag again stops a pointless cancel.

Registration, the product name and the two time zone calls each build their own Observable and emit Loading by hand, because they go through the device manager and must not create a BLE setup. If I only improved step they would keep the old behaviour. I therefore put the shared part in sdkCall, which knows nothing about the setup, and let step be sdkCall plus initSetup. The lazily created setup is still requested only after Loading, and a PreconditionError thrown while creating it still surfaces as the stream's error.

Cancelling cloud writes is the one part a caller may feel. Someone who subscribes to updateProductName and disposes straight away gets the rename through today if the network is quick or slow; afterwards the request may be cancelled before it is sent. I considered exempting the writes, but then disposing would mean different things for methods that look identical, and a caller who no longer wants a registration would have no way of stopping it. Cancelling cannot take back what the cloud has already accepted, and the comment on sdkCall says so.

The failure paths keep their present form. The scan still reports its error as a NetworkResponse.Error value followed by completion, which becomes a third way of answering on SdkCall; the other steps still log and use tryOnError, so an error that arrives after dispose is dropped without reaching the global handler. Registration without a session still fails with the same PreconditionError and message, so the retries that the comment there mentions still see an error. A retry after such an error is a fresh subscription with its own SdkCall, so flags never leak between attempts.

Nothing changes for construction or signatures. The onboarding module builds the service from the application context alone and registers that one instance, which is also why leftover calls from one screen can get in the way of the next. What should still be checked is whether any caller, probably a view model that clears its disposables, counts on a rename or time zone change finishing after it has disposed; such a caller would have to hold its subscription longer.

Tests should use a mocked request returned by a mocked device, which avoids the radio altogether. They should pin down that disposing before an answer calls cancel once, that an answer followed by completion never calls it, that disposing on Success does not call it, and that take(1) never reaches the SDK method. A synchronous answer deserves its own case, as does registration without a session, which should yield Loading and then the PreconditionError. For the scan, an SDK error should still arrive as a value and then complete, with no cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's callback-based BLE Wi-Fi setup and device calls into cold Observables. Each
  * subscription emits Loading and runs the SDK call, then either emits Success and completes or
- * ends with the SDK error. A single AylaBLEWiFiSetup is created lazily by initSetup, shared by
- * every step and the connection listener, and published on bleWiFiSetup. Registration and the
+ * ends with the SDK error. Disposing before the SDK has answered cancels the SDK request, for the
+ * BLE steps and the device manager calls alike. A single AylaBLEWiFiSetup is created lazily by
+ * initSetup, shared by every step and the connection listener, and published on bleWiFiSetup.
+ * Registration and the
  * per-device name and time zone calls go through the session's device manager instead, so they
  * never create the setup.
  */
@@ -34,7 +36,8 @@
  * Wraps the SDK's BLE Wi-Fi setup (scan, connect, setup token, Wi-Fi list and credentials,
  * cloud confirmation) and device registration in Observables. Each step emits Loading, then its
  * result, then completes; an SDK error ends the stream with that error (a scan error comes as
- * NetworkResponse.Error, as the scan's observers take it).
+ * NetworkResponse.Error, as the scan's observers take it). Disposing a stream stops its SDK call,
+ * so a caller that needs a call to finish has to stay subscribed until it does.
  */
 class BLEWifiSetupService(private val context: Context) : BLEWiFiSetupServiceTypeInterface {
     /**
@@ -74,33 +77,81 @@
     }
 
     /**
-     * Shared shape of the BLE steps. Loading goes out first, then work receives the lazily created
-     * setup and the emitter, and whatever work returns is ignored. Every new subscription, a retry
-     * included, runs the SDK call again.
-     */
-    private fun <T : Any> step(
-        work: (AylaBLEWiFiSetup, ObservableEmitter<NetworkResponse<T>>) -> Any?
-    ): Observable<NetworkResponse<T>> = Observable.create { emitter ->
-        emitter.onNext(NetworkResponse.Loading())
-        work(initSetup(), emitter)
-    }
-
-    /**
-     * Takes Any? so SDK callbacks of any result type can hand their value in unchanged.
-     */
-    private fun <T> ObservableEmitter<NetworkResponse<T>>.success(value: Any?) {
-        onNext(NetworkResponse.Success(value))
-        onComplete()
-    }
-
-    /**
-     * tryOnError, unlike onError, does not pass the error to the global RxJava handler once the
-     * subscriber has disposed.
-     */
-    private fun ObservableEmitter<*>.fail(error: Throwable) {
-        AylaLog.e(TAG, "BLE setup step failed: ${error.message}")
-        tryOnError(error)
-    }
+     * One run of an SDK call for one subscriber. RxJava runs an emitter's cancellable after a
+     * normal end as well as on dispose, so this remembers whether the SDK has answered and cancels
+     * the request only while it has not.
+     */
+    private inner class SdkCall<T>(private val emitter: ObservableEmitter<NetworkResponse<T>>) {
+        /**
+         * Volatile because the SDK may answer on one thread while the subscriber disposes on
+         * another.
+         */
+        @Volatile
+        private var answered = false
+
+        /**
+         * Emits Loading, then runs work, unless the subscriber disposed on receiving Loading. If
+         * work returns an SDK request, that request is cancelled when the subscriber disposes
+         * early; any other result is ignored.
+         */
+        fun start(work: (SdkCall<T>) -> Any?) {
+            emitter.onNext(NetworkResponse.Loading())
+            if (emitter.isDisposed) {
+                return
+            }
+            val request = work(this) as? AylaAPIRequest<*> ?: return
+            // If the subscriber disposed while work was running, RxJava runs this at once.
+            emitter.setCancellable {
+                if (!answered) {
+                    request.cancel()
+                }
+            }
+        }
+
+        /**
+         * Takes Any? so SDK callbacks of any result type can hand their value in unchanged.
+         */
+        fun success(value: Any?) {
+            // Set before emitting, because the subscriber may dispose as soon as it has the value.
+            answered = true
+            emitter.onNext(NetworkResponse.Success(value))
+            emitter.onComplete()
+        }
+
+        /**
+         * tryOnError, unlike onError, does not pass the error to the global RxJava handler once the
+         * subscriber has disposed.
+         */
+        fun fail(error: Throwable) {
+            answered = true
+            AylaLog.e(TAG, "BLE setup step failed: ${error.message}")
+            emitter.tryOnError(error)
+        }
+
+        /**
+         * Reports the error as a NetworkResponse.Error value and completes the stream normally.
+         */
+        fun failAsValue(error: AylaError) {
+            answered = true
+            emitter.onNext(NetworkResponse.Error(error, error.message))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Shared shape of every SDK call. Each new subscription, a retry included, runs the call again
+     * with its own SdkCall. Cancelling does not take back what the device or the cloud has already
+     * accepted.
+     */
+    private fun <T> sdkCall(work: (SdkCall<T>) -> Any?): Observable<NetworkResponse<T>> =
+        Observable.create { emitter -> SdkCall<T>(emitter).start(work) }
+
+    /**
+     * An SDK call that needs the BLE setup, which is created lazily once Loading has gone out.
+     */
+    private fun <T> step(
+        work: (AylaBLEWiFiSetup, SdkCall<T>) -> Any?
+    ): Observable<NetworkResponse<T>> = sdkCall { call -> work(initSetup(), call) }
 
     /**
      * The only step whose failure stays inside the stream: the error becomes a
@@ -108,29 +159,26 @@
      * to scanForDevices is passed as null.
      */
     override fun scanDevices(time: Int): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>> =
-        step { setup, emitter ->
-            setup.scanForDevices(time, null, { emitter.success(it) }, {
-                emitter.onNext(NetworkResponse.Error(it, it.message))
-                emitter.onComplete()
-            })
+        step { setup, call ->
+            setup.scanForDevices(time, null, { call.success(it) }, { call.failAsValue(it) })
         }
 
     override fun connect(bleDevice: AylaBLEWiFiSetupDevice): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> =
-        step { setup, emitter ->
-            setup.connectToBLEDevice(bleDevice, { emitter.success(it) }, { emitter.fail(it) })
+        step { setup, call ->
+            setup.connectToBLEDevice(bleDevice, { call.success(it) }, { call.fail(it) })
         }
 
     override fun sendSetupToken(setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>> =
-        step { setup, emitter ->
-            setup.sendSetupToken(setupToken, { emitter.success(it) }, { emitter.fail(it) })
+        step { setup, call ->
+            setup.sendSetupToken(setupToken, { call.success(it) }, { call.fail(it) })
         }
 
     /**
      * The timeout is handed to the SDK as it is.
      */
     override fun fetchAccessPoints(timeout: Int): Observable<NetworkResponse<AylaWifiScanResults>> =
-        step { setup, emitter ->
-            setup.fetchDeviceAccessPoints(timeout, { emitter.success(it) }, { emitter.fail(it) })
+        step { setup, call ->
+            setup.fetchDeviceAccessPoints(timeout, { call.success(it) }, { call.fail(it) })
         }
 
     /** Sends the credentials for the chosen network; a wrong key ends in the SDK's error. */
@@ -139,10 +187,10 @@
         ssid: String,
         wifiPassword: String,
         timeout: Int
-    ): Observable<NetworkResponse<AylaConnectStatusCharacteristic>> = step { setup, emitter ->
+    ): Observable<NetworkResponse<AylaConnectStatusCharacteristic>> = step { setup, call ->
         setup.connectDeviceToService(
             ssid, wifiPassword, getSecurityType(result.security), timeout,
-            { emitter.success(it) }, { emitter.fail(it) })
+            { call.success(it) }, { call.fail(it) })
     }
 
     /**
@@ -152,9 +200,9 @@
         device: AylaBLEWiFiSetupDevice,
         setupToken: String,
         timeOut: Int
-    ): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>> = step { setup, emitter ->
+    ): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>> = step { setup, call ->
         setup.confirmDeviceConnected(timeOut, device.dsn, setupToken,
-            { emitter.success(it) }, { emitter.fail(it) })
+            { call.success(it) }, { call.fail(it) })
     }
 
     /** Registers the device found over BLE by its DSN and LAN address. */
@@ -163,8 +211,7 @@
         setupToken: String,
         latitude: String?,
         longitude: String?
-    ): Observable<NetworkResponse<AylaDevice>> = Observable.create { emitter ->
-        emitter.onNext(NetworkResponse.Loading())
+    ): Observable<NetworkResponse<AylaDevice>> = sdkCall { call ->
         // Not built through step, because registration uses the session's device manager and needs
         // no BLE setup.
         val candidate = AylaRegistrationCandidate()
@@ -185,9 +232,9 @@
         // A missing session becomes a stream error, so the retries in OnboardingDataSource also
         // apply to it.
         if (registration == null) {
-            emitter.fail(PreconditionError("No session to register the device with"))
+            call.fail(PreconditionError("No session to register the device with"))
         } else {
-            registration.registerCandidate(candidate, { emitter.success(it) }, { emitter.fail(it) })
+            registration.registerCandidate(candidate, { call.success(it) }, { call.fail(it) })
         }
     }
 
@@ -203,10 +250,9 @@
     override fun updateProductName(
         device: AylaDevice,
         newName: String
-    ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> = Observable.create { emitter ->
-        emitter.onNext(NetworkResponse.Loading())
+    ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> = sdkCall { call ->
         // Same Loading, then Success or error shape as step, without touching the BLE setup.
-        deviceInManager(device)?.updateProductName(newName, { emitter.success(it) }, { emitter.fail(it) })
+        deviceInManager(device)?.updateProductName(newName, { call.success(it) }, { call.fail(it) })
     }
 
     /**
@@ -214,15 +260,13 @@
      * type.
      */
     override fun fetchTimeZone(device: AylaDevice): Observable<NetworkResponse<AylaTimeZone?>> =
-        Observable.create { emitter ->
-            emitter.onNext(NetworkResponse.Loading())
-            deviceInManager(device)?.fetchTimeZone({ emitter.success(it) }, { emitter.fail(it) })
+        sdkCall { call ->
+            deviceInManager(device)?.fetchTimeZone({ call.success(it) }, { call.fail(it) })
         }
 
     override fun updateTimeZone(device: AylaDevice, selectedTimezone: String): Observable<NetworkResponse<AylaTimeZone>> =
-        Observable.create { emitter ->
-            emitter.onNext(NetworkResponse.Loading())
-            deviceInManager(device)?.updateTimeZone(selectedTimezone, { emitter.success(it) }, { emitter.fail(it) })
+        sdkCall { call ->
+            deviceInManager(device)?.updateTimeZone(selectedTimezone, { call.success(it) }, { call.fail(it) })
         }
 
     /** Unpairs and leaves setup mode; with no setup started neither listener is called. */
